The full-screen image preview always shows the save and share buttons, whatever the image is. Some screens open it for pictures where saving or sharing makes little sense, such as a user's avatar, and today they cannot turn those buttons off. Callers should be able to open the preview with only the close button, while every existing caller keeps today's behaviour: both buttons shown, and a toast about failure when there is no URL. Zoom and close, by button or by tapping the photo, must work the same either way.

Today the activity wires up three buttons in onCreate: mBtnClose, mBtnSave and mBtnShare. All three get the activity as their click listener and nothing ever changes their visibility. The only input the screen reads from its intent is the "extra_url" string. The static open(Context, String) helper builds that intent and adds the URL only when it is non-empty. So no caller can say anything about which actions should be offered, and the save and share buttons appear for every image.

That is the gap. UserActivity opens the preview with mIconUrl, an avatar. There, saving the file or sharing its raw URL as text is not really an action the screen should push. The fix belongs here, because this activity decides what its own chrome looks like. Callers should only state their intent.

I plan to add a boolean intent extra under a private key, "extra_show_actions", and keep it in a field mShowActions that defaults to true. In onCreate I read it with getBooleanExtra(EXTRA_SHOW_ACTIONS, true), right after the URL. When it is false, I set both mBtnSave and mBtnShare to View.GONE. GONE rather than INVISIBLE lets the layout close up around the close button instead of leaving holes. The close button and the photo tap listener are not touched, so closing works as before.

For callers there is a second open(Context, String, boolean showActions). The existing two-argument open delegates to it with true. That keeps every current call site compiling and getting the same screen. The three-argument version puts the flag into the intent even when it is true, which makes it explicit. But the default on the reading side is also true, so an intent built without the flag behaves like today. That matters for the Robolectric test, which builds PreviewImageActivity straight from its own intent instead of going through open. It carries no flag, so it must still see both buttons and the same toasts.

I also considered exposing the key publicly and letting callers set the extra themselves. But every real caller already goes through open, and a typed parameter is harder to misuse than a bare string key. So the key stays private. I also thought about hiding the buttons automatically when the URL is empty. That would change what happens today, where an empty URL leaves both buttons visible and a click shows save_image_failure or share_failure. The request does not ask for that, so I leave that path alone.

One edge case is onClick. A view set to GONE cannot be tapped by a user, but performClick on it still reaches the listener, and tests do exactly that. So the save and share branches in onClick also check mShowActions. With the flag off, such a click falls through and does nothing: no save, no share, no toast. With the flag on, the branches behave exactly as now. Comments need mending too. The header comment says the screen offers close, save and share actions, and the comment in open says an empty URL makes both buttons report failure. That is only true when they are shown, so both comments get a qualifier.

Take two examples. With open(context, "a.jpg"), the intent now also carries extra_show_actions=true. onCreate sets mShowActions to true, both buttons stay visible, and tapping save calls saveImageToSdcard("a.jpg") as before. With open(context, "a.jpg", false), mShowActions is false and both buttons are GONE. A programmatic click on mBtnSave matches no branch, so nothing happens, while mBtnClose still finishes the activity. With open(context, "", true), no URL is stored, the buttons show, and save toasts save_image_failure just as today.

A test should pin three things. An intent with no flag keeps both buttons visible. Passing false makes both GONE and leaves the close button visible. With false, performClick on the save and share buttons produces no toast and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loaded from the URL that open passes as
- * "extra_url", and offers close, save and share actions. A tap on the photo also closes the
- * screen, while taps outside the photo are ignored.
+ * "extra_url", and offers close, save and share actions. Callers can hide the save and share
+ * actions by opening the screen with showActions set to false; the close action always stays.
+ * A tap on the photo also closes the screen, while taps outside the photo are ignored.
  */
 package net.cybelia.star.activity;
 
@@ -30,6 +31,9 @@
     private TextView mBtnSave,mBtnShare;
     private PhotoView mImagePhoto; // 缩放的ImageView
     private String mImageUrl; // 原图地址
+    private boolean mShowActions = true; // 是否显示保存和分享按钮
+
+    private static final String EXTRA_SHOW_ACTIONS = "extra_show_actions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
         if (intent != null) {
             mImageUrl = intent.getStringExtra("extra_url");
 
+            // Without the flag both actions are shown, as for every caller of the two-argument open.
+            mShowActions = intent.getBooleanExtra(EXTRA_SHOW_ACTIONS, true);
+            if (!mShowActions) {
+                mBtnSave.setVisibility(View.GONE);
+                mBtnShare.setVisibility(View.GONE);
+            }
+
             // A URL ending in ".gif" in any letter case, such as "a.GIF", is loaded as an animated
             // GIF. Other URLs, and a missing one, go through the normal loader with the same
             // placeholder drawables.
@@ -65,13 +76,13 @@
     public void onClick(View view) {
         if (view == mBtnClose) { // 关闭
             finish();
-        }else if(view == mBtnSave){ // 保存图片
+        }else if(view == mBtnSave && mShowActions){ // 保存图片
             if(TextUtils.isEmpty(mImageUrl)) {
                 toast(R.string.save_image_failure);
             }else {
                 saveImageToSdcard(mImageUrl);
             }
-        }else if(view == mBtnShare){ // 分享图片
+        }else if(view == mBtnShare && mShowActions){ // 分享图片
             if(TextUtils.isEmpty(mImageUrl)) {
                 toast(R.string.share_failure);
             }else {
@@ -94,12 +105,21 @@
     }
 
     public static final void open(Context context, String url) {
+        open(context, url, true);
+    }
+
+    /**
+     * 打开图片预览
+     * @param showActions 为false时隐藏保存和分享按钮，只保留关闭按钮
+     */
+    public static final void open(Context context, String url, boolean showActions) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
-        // An empty URL is not added, so onCreate reads null and both the save and share buttons
-        // report failure.
+        // An empty URL is not added, so onCreate reads null and, when they are shown, both the
+        // save and share buttons report failure.
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("extra_url", url);
         }
+        intent.putExtra(EXTRA_SHOW_ACTIONS, showActions);
         context.startActivity(intent);
     }
 }
